PageHost.pageObject quietly returns null when the view registered nothing under the requested JavaScript name. A mistyped name, or a view that never got joined, then shows up later as an unrelated NullPointerException inside the test. The helper should fail at once and name the missing object.

pageObject asks the Robolectric shadow of the WebView for the JavaScript interface registered under a name and casts whatever comes back to the caller's type. If nothing was registered under that name, the shadow hands back null. The unchecked cast lets null through to any type, so the helper returns it without complaint. The failure then comes later: the test calls a method on what it thinks is a Fund123HtmlProxy or Fund123UrlChange and gets a NullPointerException. That message says nothing about which name was asked for or which view was queried. The doc comment already admits that a wrong type only fails at the assignment. A missing registration does not fail even there.

Take pageObject(view, "urlOauth") where the view registered "urloauth". Today the call returns null, and the NPE arrives at the first call on it. After the change it throws an AssertionError saying no JavaScript object named "urlOauth" is registered, followed by the view's simple class name, such as Fund123WebView or SeltadexSdkWebView. A correct name returns the same registered object as before.

I want the check inside the helper rather than an assertNotNull in each test. Every test reaches the page objects through this one method, so one check covers them all. I throw AssertionError, not a RuntimeException, because this is a test helper and a missing registration is a failed expectation. The JUnit runner reports it as a test failure rather than an error in the test itself. It also needs no new import.

The cast stays unchecked. The method has no Class argument, and adding one would change every call site. Existing callers ask for "smbproxy" and "urloauth" on views that register them, and all of them probably expect a real object back, so their behaviour does not change. The class header says the static helpers fetch the objects the view registered, so I extend that sentence to cover the failure. I also extend the pageObject comment.

@@ -4,7 +4,7 @@
  * instance, a fixed phone number, and user info holding only a real name. Every event callback
  * appends its name to calls and its argument to events at the same index, so tests can check
  * dispatch order and payload together. The static helpers join a view to a host and fetch the
- * objects the view registered for JavaScript.
+ * objects the view registered for JavaScript, failing at once when a name was never registered.
  */
 package com.lanvatra.sdk.javascript;
 
@@ -61,11 +61,18 @@
 
 	/**
 	 * Returns the object the view registered under that JavaScript name, cast to whatever type the
-	 * caller assigns it to; a wrong type only fails at that assignment.
+	 * caller assigns it to; a wrong type only fails at that assignment. A name the view never
+	 * registered fails here, naming it, rather than handing the caller a null that surfaces later
+	 * as an unrelated NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T pageObject(WebView view, String name) {
-		return (T) shadowOf(view).getJavascriptInterface(name);
+		Object registered = shadowOf(view).getJavascriptInterface(name);
+		if (registered == null) {
+			throw new AssertionError("no JavaScript object named \"" + name + "\" is registered on "
+					+ view.getClass().getSimpleName());
+		}
+		return (T) registered;
 	}
 
 	/**
